When an HTML text page is shown, tapping any picture opens the image preview, and the preview contains every picture on the page. Emoticons, bullets and small icons inside the text therefore become preview pages of their own, so readers swipe past tiny blown-up icons to reach the real photos. A screen that shows such text should be able to state a minimum picture size, below which pictures are neither tappable nor part of the preview. They must still be fitted to the page width. Screens that state no size must behave exactly as they do now.

The script that imgReset injects treats all img elements alike. It first walks through them and joins every src with commas into urls, then walks through them again to cap the width at 100%, set the height to auto and attach a click handler that passes the clicked src and the whole urls string to siheyuan.jsCallAppParam. Nothing in either loop looks at what kind of picture it is, so an inline emoticon gets the same handler and the same place in the list as a full-size photo.

The need shows with a page holding a 24 by 24 icon a.png followed by an 800 by 600 photo b.jpg. Today urls becomes "a.png,b.jpg", and both images get a handler. Tapping the photo sends a list in which the icon comes first, and tapping the icon sends the icon as the clicked picture. With a minimum of 100 the list should be just "b.jpg", the photo should still be tappable, and the icon should have no preview handler from this script while still receiving the width and height styling.

I want this to be an option and not a new fixed rule, because a sensible limit depends on the content: a page of product thumbnails may want 60-pixel pictures previewed, while a chat-like text may not. So imgReset and initWebViewWithHtmlText each gain a form that takes minPreviewSize, and the existing forms pass 0. The script skips an image only when both sides are strictly below the limit, and no positive size is below 0, so with 0 nothing is skipped. For the example page the joined list is then still "a.png,b.jpg", in the same order and with the same handlers. A negative value behaves like 0 for the same reason.

The filter belongs in the script, not on the Java side of the bridge. By the time jsCallAppParam is called it has only addresses, and an address says nothing about size. Filtering there would also leave the small icon tappable, with a click that then has to be swallowed. In the page, naturalWidth and naturalHeight are right at hand. I use those and not the laid-out width, since the same script changes the layout through maxWidth, and a large photo squeezed into a narrow column should still count as large.

Requiring both sides to be small matters for wide or tall pictures. A 1000 by 40 strip is low, but it may carry text worth enlarging, so with a limit of 100 it stays in the preview. A picture of exactly 100 by 100 stays too, because the comparison is strict.

An image that is still loading, or that fails to load, reports a natural size of 0. Treating that as small would drop a slow photo from the preview for good, so the script skips only when both sides are known to be above 0. The price is that an icon which has not arrived when the script runs stays previewable, which is what happens to it today and the milder mistake of the two.

Since the choice of list entry and the choice of handler must agree, I fold the two loops into one: style the image, decide whether it is too small, and otherwise push its src and attach the handler. The string is joined after the loop. The handler reads urls only when it is tapped, so it sees the finished value. A tapped picture is then always in the list it sends. The WebViewClient has to hand the limit on when a page finishes, and the comment on JsInterface should say that it receives the list the script passes, as that may no longer be every picture.

A test in a real WebView should pin down the string and the handlers for the icon-and-photo page with limits 0 and 100, the 1000 by 40 strip, the exact 100 by 100 picture and an image whose natural size is 0. It should also check that a skipped icon still gets maxWidth and height set.

@@ -330,23 +330,37 @@
 
     // 让webview能适配手机屏幕webview解析的是手机屏幕的分辨率而导致图片显示不全的问题
     public static void imgReset(WebView webView) {
-        // The script joins every img src with commas (two images a and b give "a,b"), limits each
-        // image to 100% width with auto height, and makes a click pass the clicked src and the
-        // full list to siheyuan.jsCallAppParam.
+        // No picture is smaller than 0, so every image stays in the preview.
+        imgReset(webView, 0);
+    }
+
+    /**
+     * Same as imgReset(WebView), but images whose natural width and height are both below
+     * minPreviewSize are only resized: they get no click handler and are left out of the preview
+     * list.
+     *
+     * @param webView
+     * @param minPreviewSize 可预览图片的最小边长（图片自身像素），0表示全部可预览
+     */
+    public static void imgReset(WebView webView, int minPreviewSize) {
+        // The script limits each image to 100% width with auto height, joins the src of every
+        // previewable image with commas (two images a and b give "a,b"), and makes a click on one
+        // pass the clicked src and that list to siheyuan.jsCallAppParam. A natural size of 0 means
+        // the image is not loaded yet, so it stays previewable.
         webView.loadUrl("javascript:(function(){" +
+                "var min = " + minPreviewSize + ";" +
                 "var objs = document.getElementsByTagName('img');" +
                 "var urls = '';" +
-                "for(var i=0;i<objs.length;i++){" +
-                "urls += objs[i].src;" +
-                "if(i < objs.length-1){" +
-                "urls += ',';" +
-                "}" +
-                "}" +
+                "var srcs = [];" +
                 "for(var i=0;i<objs.length;i++) {" +
                 "var img = objs[i]; " +
                 "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
+                "var w = img.naturalWidth; var h = img.naturalHeight; " +
+                "if(w > 0 && h > 0 && w < min && h < min){continue;}" +
+                "srcs.push(img.src);" +
                 "img.onclick=function(){siheyuan.jsCallAppParam(this.src,urls);}" +
                 "}" +
+                "urls = srcs.join(',');" +
                 "})()");
     }
 
@@ -356,6 +370,18 @@
      * "siheyuan" for image clicks.
      */
     public static void initWebViewWithHtmlText(Context ctx, WebView wvCts) {
+        initWebViewWithHtmlText(ctx, wvCts, 0);
+    }
+
+    /**
+     * Same as initWebViewWithHtmlText(Context, WebView), but small images such as icons in the
+     * text are kept out of the image preview.
+     *
+     * @param ctx
+     * @param wvCts
+     * @param minPreviewSize 可预览图片的最小边长，见imgReset
+     */
+    public static void initWebViewWithHtmlText(Context ctx, WebView wvCts, int minPreviewSize) {
         wvCts.setVerticalScrollBarEnabled(false);
         wvCts.setHorizontalScrollBarEnabled(false);
         wvCts.getSettings().setJavaScriptEnabled(true);
@@ -379,7 +405,7 @@
                 super.onPageFinished(view, url);
                 // Runs for every finished page, before the tracked-URL check, so images are reset
                 // even on untimed loads.
-                imgReset(wvCts);
+                imgReset(wvCts, minPreviewSize);
                 if (url.equals(loadURL)) {
                     endPageTime = System.currentTimeMillis();
                     webViewMonitor(0);
@@ -411,7 +437,8 @@
     }
 
     /**
-     * Receives image clicks from page script and opens PreviewActivity with the page's image list.
+     * Receives image clicks from page script and opens PreviewActivity with the image list that
+     * the script passes.
      */
     public static class JsInterface implements Serializable {
 
